SideNavDrawerTest checks that the profile and logout items can be used after a login, but it never checks that they are hidden when nobody is logged in. It also does not check that the login item disappears for a logged-in customer. The logout question is only ever answered with yes, so a drawer that logs the customer out when the question is dismissed would go unnoticed. Please cover the header and the login, profile and logout items in both login states, and cover a dismissed logout that leaves the customer logged in. Keep every existing check.

The drawer has two faces, one for a visitor and one for a logged-in customer, and the test covers mostly what each face offers. It opens the login item before the login, and the profile and logout items after it. What a face must not offer is left open. Apart from the assertion in open that the picked item is visible, the only state check on the items is the wait at the end, which requires the header to be GONE and nav_login to be visible. It says nothing about nav_profile or nav_logout at that point.

The cause lies in how the checks are built. The open helper picks an item and returns the destination where the nav controller lands, so it is only useful for items that ought to be there. An item that should be missing has no destination to compare, and no other check looks at it. The absence of an item therefore needs a check that reads the menu directly.

Take a drawer that forgets to hide the profile item after logout. The header is GONE and nav_login is visible, so the present wait is satisfied and the test passes. If the four values are read together, the result is {header=false, login=true, profile=true, logout=false}. The expected value is {header=false, login=true, profile=false, logout=false}. The two maps differ, the wait never ends successfully, and the test fails as it should.

I want one expectation that is derived from a single Boolean, loggedIn. The header, profile and logout entries equal loggedIn, and the login entry is its negation. The alternative is to write separate assertions at each point of the test, but then the rule would be repeated three or four times and one copy could easily miss an item. With the rule in one place, each point of the test only has to say which login state it expects.

The comparison has to wait rather than assert at once. The present code already waits for the customer's name after the login and for the header after the logout, so the drawer probably follows the login state asynchronously. I use AppDriver.idleUntil in the same way and put the expected map into its description, so that the description names the wanted state of all four parts. For the header I compare against View.GONE, because the present wait does so too. An INVISIBLE header after logout would therefore still fail, and the old condition is fully contained in the new one.

The header variable is currently declared only after the login, but the first check has to run before any item is opened. Its declaration therefore moves up to the point where the state is first read. The check after the login can then stand where the declaration was, directly after users.login. The existing comparisons of the name and the email stay as they are, because the state check only covers visibility and says nothing about the contents of the header.

The second gap is the logout question. At present the test takes the latest AlertDialog and taps its positive button straight away. Suppose the activity performed the logout whenever the dialog closes, for whatever reason. The present lines would not notice, because they never close it without confirming. In the new sequence the dialog is cancelled first, and the customer must still be there afterwards.

I cancel the dialog with cancel() instead of tapping a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on another button that would still have to be checked. The cancel() call is also what the platform normally does for the back key. One subtlety is that an unwanted logout might run with a delay, so a state check directly after cancel() could pass too early. For that reason the test opens the profile once more, which gives the main looper time to run, and only then compares the name and the account state.

Because the question is now asked twice, the steps that open it belong in a small local function that returns the dialog. It also asserts that the dialog is showing. Without this assertion, the second round could pick up the dialog that was cancelled in the first round, if getLatestDialog still returns it, and the tap would then act on a closed dialog. With it, a drawer that asks only once fails with a clear message.

The test should pin down four states in order: logged out at the start, logged in after the login, still logged in after the dismissed question, and logged out after the confirmed one. After the dismissal the nav controller must also be on nav_home, and the existing check for nav_home at the end stays. The comment at the top of the file describes the flow of the test, so it has to mention the hidden items and the dismissed question. No production code changes, and the only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Checks the side navigation drawer of SideNavActivity against a StubBackend. After a store is
  * picked and one item is in the cart, the activity is built directly. The local open helper
  * returns to home, taps the toolbar's navigation button, steps the drawer's slide frame by frame,
- * picks an item and reports where the nav controller lands. Logging in fills the header and allows
- * the profile and logout items, and confirming logout hides the header again.
+ * picks an item and reports where the nav controller lands. Logging in fills the header and swaps
+ * the login item for the profile and logout items. Dismissing the logout question keeps the
+ * customer logged in, and confirming it hides the header again and brings the login item back.
  */
 package com.braronia.app.main
 
@@ -26,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,23 @@
                 return navController.currentDestination?.id
             }
 
+            val header = navView.getHeaderView(0)
+            // The header and three of the items depend on the login state. An item that should be
+            // hidden cannot be checked with open, so all four are read together here.
+            fun accountState() = mapOf(
+                "header" to (header.visibility != View.GONE),
+                "login" to navView.menu.findItem(R.id.nav_login).isVisible,
+                "profile" to navView.menu.findItem(R.id.nav_profile).isVisible,
+                "logout" to navView.menu.findItem(R.id.nav_logout).isVisible
+            )
+            fun awaitAccountState(loggedIn: Boolean) {
+                val expected = mapOf("header" to loggedIn, "login" to !loggedIn, "profile" to loggedIn, "logout" to loggedIn)
+                // The drawer may follow the login state with a delay, so this waits for the match.
+                AppDriver.idleUntil("the account state $expected") { accountState() == expected }
+            }
+
+            // Nobody is logged in yet, so only the login item is offered.
+            awaitAccountState(loggedIn = false)
             assertEquals(R.id.nav_home, open(R.id.nav_home))
             assertEquals(R.id.cartFragment, open(R.id.nav_cart))
             assertEquals(R.id.nav_orders, open(R.id.nav_orders))
@@ -90,17 +109,34 @@
             // Logging in through the repository, not through the screen, must still update the
             // drawer header.
             runBlocking { users.login("demo@example.com", "demo1234") }
-            val header = navView.getHeaderView(0)
+            awaitAccountState(loggedIn = true)
             // The closed drawer is hidden, so the header's fields are read one by one.
             AppDriver.idleUntil("the customer in the header") { header.findViewById<TextView>(R.id.tvName).text == "Demo Customer" }
             assertEquals("demo@example.com", header.findViewById<TextView>(R.id.tvEmail).text)
             assertEquals(R.id.nav_profile, open(R.id.nav_profile))
-            // The logout item opens a confirmation dialog rather than a screen, so its return
-            // value is ignored and the latest AlertDialog's positive button is tapped.
-            open(R.id.nav_logout)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-            // After logout the header is gone, the login item is back, and the app sits on home.
-            AppDriver.idleUntil("the customer to be logged out") { header.visibility == View.GONE && navView.menu.findItem(R.id.nav_login).isVisible }
+            // The logout item opens a confirmation dialog rather than a screen, so the return value
+            // of open is ignored and the latest AlertDialog is returned instead.
+            fun askToLogOut(): AlertDialog {
+                open(R.id.nav_logout)
+                val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+                assertTrue("logout confirmation shown", dialog.isShowing)
+                return dialog
+            }
+
+            // Dismissing the question must leave the customer logged in. Opening the profile again
+            // gives an unwanted logout the time to show up before the state is compared.
+            val dismissed = askToLogOut()
+            dismissed.cancel()
+            assertFalse("dismissed confirmation still shown", dismissed.isShowing)
+            assertEquals(R.id.nav_home, navController.currentDestination?.id)
+            assertEquals(R.id.nav_profile, open(R.id.nav_profile))
+            assertEquals("Demo Customer", header.findViewById<TextView>(R.id.tvName).text)
+            awaitAccountState(loggedIn = true)
+
+            askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            // After logout the header, profile and logout items are gone, the login item is back,
+            // and the app sits on home.
+            awaitAccountState(loggedIn = false)
             assertEquals(R.id.nav_home, navController.currentDestination?.id)
         } finally {
             AppDriver.stopBackend(backend)
